The coupon picker test only walks through one long path: choose, un-choose, see the toast, choose again, hand back. Two simpler situations a user meets every day are never checked on their own. One is tapping "use" on a fresh screen before touching any coupon. The other is choosing the coupon with one tap and confirming straight away. If either breaks, the failure would hide behind or inside the longer scenario. I want both covered as separate cases for package 2, with the same toast, result and coupon expectations the existing case uses.

Today there is a single test, aCouponOfThePackageIsChosenOnceAndHandedBack. It opens the picker for package 2 and checks that the list holds one item showing "30元" and "充值满300元可用". It then taps the checkbox twice, taps use and expects the toast "请选择一张优惠券" with the activity still open. After that it taps once more, taps use, and expects RESULT_OK, a Coupon with id "3" and money "30", and a finishing activity. Every assertion about the empty choice is made after the user has already chosen and un-chosen. Every assertion about the hand-back is made after that change of mind.

So two states go unchecked. The first is the picker as it first appears. The existing test shows the first click leaves the box checked, so the box must start unchecked. Nothing asserts that directly, and nothing taps use in that state. A picker that pre-selected the coupon, or that crashed on use with no selection ever made, would pass the current test. The second is the direct path of one tap followed by use. Here the hand-back must not depend on leftover state from an earlier toggle.

I could stretch the existing test further, but it is already long, and a failure there would not say which step went wrong. Separate tests that each call open(2) give a clean activity every time. The Backend rule and open already provide that, so no new setup is needed.

The hand-back check would then appear twice: RESULT_OK, the finishing flag, and the cast of the "extra_coupon" extra. I want one small helper that asserts the result code and the finishing flag and returns the Coupon. I will call it handedBack, next to use and checked. The existing test switches to it. Its checks stay the same: RESULT_OK, isFinishing true, id "3", money "30". The finishing check simply runs before the id and money checks now, and no assertion is loosened.

For the fresh-screen case, the test asserts that checked(checkbox(activity, 0)) is false before any click. It then calls use and expects the same toast text and assertFalse(activity.isFinishing()). It also asserts that getResultIntent() is null, so no result is set while the screen stays open. That needs a new static import of assertNull. Robolectric's shadow probably returns null for the result intent until setResult is called with data. If the activity does set an empty result on the toast path, this assertion will show it, and I would want to know.

For the single-tap case, the test clicks once and asserts the box is checked. It then calls use, takes the Coupon from handedBack, and checks id "3" and money "30". Take package 2 as the example. Under the current lines, a picker that ignored a first tap would already fail on the first checked assertion. Under the new lines, the single-tap test fails on the checked assertion or on RESULT_OK. A picker that pre-selected the coupon would make the fresh-screen test fail on the first assertFalse, where today nothing notices.

Edge cases are mostly handled by the helpers already there. checkbox lays the list out again on every call, so asking for the holder before any click is safe. use idles the looper for a second before tapping, so whatever the single click posted has run by the time use is pressed. open waits for the adapter to hold an item, and package 2 is known from the existing test to list exactly one. Position 0 is therefore valid in both new tests.

The header comment says "The test covers" and lists the scenarios. It becomes false once there are three tests and the empty choice is covered in two situations, so I will reword it to name the fresh screen and the single tap. The existing test's expectations and its comments about looper time and holder lookup stay as they are.

@@ -3,8 +3,9 @@
  * application-context intent carrying setBundle's extras. open signs in user 13800000001 and waits
  * until the adapter holds an item; checkbox lays the list out on a phone-sized area on each call,
  * so a holder exists for the position, and checked compares the image's source resource with the
- * checked drawable. The test covers choosing, un-choosing, the toast when nothing is chosen, and
- * the RESULT_OK hand-back of the Coupon.
+ * checked drawable. The tests cover choosing, un-choosing, the toast when nothing is chosen, both
+ * on a fresh screen and after an un-choose, and the RESULT_OK hand-back of the Coupon, both after a
+ * single tap and after a change of mind.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -33,6 +34,7 @@
 import static com.jalnolia.yxqd.Screens.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,13 @@
         activity.findViewById(R.id.use_immediately).performClick();
     }
 
+    /** The Coupon the picker handed back, once it has finished with RESULT_OK. */
+    private static Coupon handedBack(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return (Coupon) shadowOf(activity).getResultIntent().getSerializableExtra("extra_coupon");
+    }
+
     @Test
     public void aCouponOfThePackageIsChosenOnceAndHandedBack() throws Exception {
         CouponRechargeActivity activity = open(2);
@@ -101,11 +110,32 @@
 
         checkbox(activity, 0).performClick();
         use(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Coupon coupon = (Coupon) shadowOf(activity).getResultIntent().getSerializableExtra("extra_coupon");
+        Coupon coupon = handedBack(activity);
         // Id 3 worth 30 is the one coupon listed.
         assertEquals("3", coupon.getCoupon_id());
         assertEquals("30", coupon.getCoupon_money());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingChosenOnAFreshScreenShowsTheToastAndHandsNothingBack() throws Exception {
+        CouponRechargeActivity activity = open(2);
+        // the picker starts with no coupon chosen
+        assertFalse(checked(checkbox(activity, 0)));
+        use(activity);
+        assertEquals("请选择一张优惠券", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No result is set while the screen stays open.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aSingleTapChoosesTheCouponForHandBack() throws Exception {
+        CouponRechargeActivity activity = open(2);
+        checkbox(activity, 0).performClick();
+        assertTrue(checked(checkbox(activity, 0)));
+        use(activity);
+        Coupon coupon = handedBack(activity);
+        assertEquals("3", coupon.getCoupon_id());
+        assertEquals("30", coupon.getCoupon_money());
     }
 }
